The account screen does not reliably keep track of which account the user is looking at. The highlight always jumps back to the signed-in account, including when the screen is recreated (for example on rotation), so a user inspecting another account loses their place. If the signed-in account is not in the list, a row is highlighted but no details are shown. If the list is empty, a sync finishing or a return from another screen can crash it. The chosen account should survive these events, and an empty list should show a clear, safe state.

Today the selection lives only in `selectedPosition`, an index into `accountList`. The index is restored in `onCreate` from the "selectPostion" key. `loadAccounts` then runs and, inside its loop, overwrites the index with the position of the signed-in account whenever `ConfigCenter.getDefUser()` matches a row, ignoring case. It also calls `showAccount` from inside that loop. The effect is that the restored value almost never counts. Whatever the user tapped before the activity was recreated is replaced by the signed-in account.

Take accounts [a@x, b@x] with b@x signed in. The user taps a@x, so `selectedPosition` becomes 0 and the details of a@x are shown. Then the device rotates. 0 is saved and restored, but `loadAccounts` finds b@x and sets `selectedPosition` to 1. The screen now shows b@x, and the user has to find a@x again. The saved index only survives when the signed-in account is missing from the list.

That missing case has its own problem. The loop never calls `showAccount`, so the detail area keeps the layout's defaults. The three action buttons are never set either. Meanwhile the adapter's `getView` highlights whatever row sits at the stale or default index. The screen looks as if an account is selected when nothing has been shown for it.

The empty list is worse. `selectedPosition` starts at 0. `onSyncStatusChanged` and the `onActivityResult` branch for 20010 both call `showAccount(selectedPosition)` without checks. `showAccount` begins with `accountList.get(position)`, so a successful sync with no listed accounts throws an index error on the first line.

I think the root cause is that an index is the wrong thing to remember. Indices move whenever the list is rebuilt, for instance after a deletion. The account's email is what the user actually chose. The activity already keeps it in `selectedAccount`, which `showAccount` sets. So I will use `selectedAccount` as the preference, save it in the instance state under its own key, and restore it in `onCreate`. I will keep writing and reading the old position key and use it as a later fallback, so the existing behaviour for an unlisted signed-in account is kept rather than dropped.

The selection rule moves out of the loop into a small helper that runs after the rows are built. If the remembered email is still listed, case-insensitively, that row wins. Otherwise the signed-in account wins. Otherwise a restored position wins if it is still within bounds. Otherwise the first row is used. An empty list yields -1. The loop then only builds the display strings, so the "(current account)" label logic stays exactly as it is.

After the adapter and click listener are set up, `loadAccounts` does one of two things. For a valid position it scrolls the list so the highlighted row is visible and calls `showAccount` once. For -1 it calls a new routine that shows the empty state. That routine clears `selectedAccount`, hides the delete, sign-in and password buttons and the free-limit note, and fills the email, status, last sync and end date fields with `str_null`. No action can then target an account that is no longer there. With -1, `getView` matches no row, so nothing is highlighted, which is correct.

I considered matching the chosen account against the signed-in account inside the existing loop, as the code does now. Rejected: the loop only knows about the current user, and adding a second comparison there would again mix selection with label building. I also considered clearing `selectedAccount` explicitly after a delete. That is unnecessary. The deleted account drops out of `getAccountList`, so the email lookup fails and the fallback to the signed-in account happens by itself. If `f.delete()` fails, the account is still listed and stays selected, which honestly reflects that nothing was removed. I will only rewrite the comment in the delete confirmation to describe this.

The two refresh paths, the 20010 result and the successful sync statuses, go through a single guard. It calls `showAccount` only when `accountList` is non-null and `selectedPosition` lies in [0, size). The empty-list crash disappears. The contract stated on `showAccount`, that the position must be valid, becomes something its callers actually guarantee.

With the example again: tap a@x, rotate. `selectedAccount` "a@x" is restored, `findInitialPosition` returns 0, row 0 is highlighted and a@x's details are shown. Before, this gave index 1 and b@x. First opening of the screen with b@x signed in: `selectedAccount` is null, the email lookup returns -1, the signed-in lookup returns 1. That matches today's result, so the normal entry point behaves as before. Deleting a@x while b@x is signed in: the list becomes [b@x], "a@x" is not found, b@x is found at 0, and b@x is shown, as now.

With the signed-in account not listed and accounts [c@x, d@x], the old code highlighted row 0 and showed nothing. The new code highlights row 0 and shows c@x's details and buttons, because the first-row fallback applies. With an empty list the old code could crash on sync. The new code shows the empty state and ignores refreshes.

Edge cases to keep in mind: `getDefUser()` is used with `equalsIgnoreCase` on it as the receiver, so it is probably never null. I still pass it through the same null-tolerant lookup, which costs nothing. The restored position fallback can in principle point at a different account than before if the list changed while the activity was gone. It only applies when neither the remembered email nor the signed-in account is listed, and it stays within bounds, so the worst case is a harmless different row. Callers from other screens only start the activity with an intent, so nothing they do changes.

A test should pin down several things. Restoring state with a non-current account selected keeps that account. A fresh start selects the signed-in account with the same label text as today. Deleting the selected account falls back to the signed-in one. An unlisted signed-in account leads to the first row with its details shown. An empty account list shows `str_null` fields and hidden buttons, and survives a `succeed` sync callback and a 20010 result without throwing.

@@ -51,9 +51,13 @@
     private ListView listView;
     private Button btnDel, btnSignIn, btnEditPw;
     private ArrayAdapter<String> adapter;
-    /**
-     * Index into accountList of the highlighted account; loadAccounts overwrites it with the
-     * signed-in account's index whenever that account is in the list.
+    /** Saved-state key for the highlighted row index. */
+    private static final String KEY_SELECTED_POSITION = "selectPostion";
+    /** Saved-state key for the email of the highlighted account. */
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccount";
+    /**
+     * Index into accountList of the highlighted account. loadAccounts sets it from the account
+     * picked by findInitialPosition; it is -1 while the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -76,9 +80,10 @@
         Sync.addListener(this);
 
         if (savedInstanceState != null) {
-            // Restored before loadAccounts runs; it only survives if the signed-in account is not
-            // found in the list.
-            selectedPosition = savedInstanceState.getInt("selectPostion");
+            // Restored before loadAccounts runs. The account is remembered by email so the same
+            // account is found again even if its row moved; the position is only a fallback.
+            selectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
         }
 
         this.loadAccounts();
@@ -87,7 +92,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectPostion", selectedPosition);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Override
@@ -136,7 +142,7 @@
                 // Refreshes the details of the still-selected account when request 20010 returns
                 // RESULT_OK; other codes and results are ignored.
                 case 20010:
-                    showAccount(selectedPosition);
+                    showSelectedAccount();
                     break;
             }
         }
@@ -165,14 +171,14 @@
         String currentAccount = ConfigCenter.getDefUser();
         for (String s : accountList) {
             // Match ignores case. Example: accounts [a@x, b@x] with current user B@X give rows
-            // "a@x" and "b@x(label)", and selectedPosition becomes 1.
-            if (currentAccount.equalsIgnoreCase(s)) {
+            // "a@x" and "b@x(label)".
+            if (currentAccount.equalsIgnoreCase(s))
                 accountListTemp.add(s + "(" + this.getString(R.string.currentAccount) + ")");
-                selectedPosition = accountList.indexOf(s);
-                showAccount(selectedPosition);
-            } else
+            else
                 accountListTemp.add(s);
         }
+        // The highlighted row is chosen once the rows are known; see findInitialPosition.
+        selectedPosition = findInitialPosition(currentAccount);
         listView = (ListView) findViewById(R.id.listview);
         // A new adapter is built on every load; getView paints the row at selectedPosition with
         // the active colour and every other row white, which also resets recycled rows.
@@ -199,6 +205,69 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+            showAccount(selectedPosition);
+        } else {
+            showNoAccount();
+        }
+    }
+
+    /**
+     * Picks the row to highlight after the list is (re)built: the account selected before, if it
+     * is still listed, otherwise the signed-in account, otherwise the restored position if it is
+     * still in range, otherwise the first row. Returns -1 for an empty list.
+     */
+    private int findInitialPosition(String currentAccount) {
+        if (accountList.isEmpty())
+            return -1;
+        int position = indexOfAccount(selectedAccount);
+        if (position < 0)
+            position = indexOfAccount(currentAccount);
+        if (position < 0 && selectedPosition >= 0 && selectedPosition < accountList.size())
+            position = selectedPosition;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Index of email in accountList, ignoring case, or -1 if email is null or not listed.
+     */
+    private int indexOfAccount(String email) {
+        if (email == null)
+            return -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            if (email.equalsIgnoreCase(accountList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the highlighted account's details, but only while selectedPosition still points
+     * into accountList.
+     */
+    private void showSelectedAccount() {
+        if (accountList != null && selectedPosition >= 0 && selectedPosition < accountList.size())
+            showAccount(selectedPosition);
+    }
+
+    /**
+     * Clears the detail area when no account is listed, so no button can act on an account that
+     * is no longer there.
+     */
+    private void showNoAccount() {
+        selectedAccount = null;
+        btnDel.setVisibility(View.GONE);
+        btnSignIn.setVisibility(View.GONE);
+        btnEditPw.setVisibility(View.GONE);
+        findViewById(R.id.tv_thingLimit).setVisibility(View.GONE);
+        String none = this.getString(R.string.str_null);
+        ((TextView) findViewById(R.id.email)).setText(this.getString(R.string.reg_email) + ": " + none);
+        ((TextView) findViewById(R.id.status)).setText(this.getString(R.string.status) + ": " + none);
+        ((TextView) findViewById(R.id.lastSync)).setText(this.getString(R.string.syncData) + ": " + none);
+        ((TextView) findViewById(R.id.endDate)).setText(this.getString(R.string.accountEndDate) + ": " + none);
     }
 
     /**
@@ -323,7 +392,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ConfigCenter cc = new ConfigCenter();
                         // An account's data lives in dataPath + email + ".db"; once the file is
-                        // removed, the list is rebuilt from ConfigCenter.
+                        // removed, the list is rebuilt from ConfigCenter. The deleted account is
+                        // no longer listed, so the highlight falls back to the signed-in account.
                         File f = new File(cc.getDataPath() + selectedAccount + ".db");
                         if (f.exists())
                             f.delete();
@@ -372,7 +442,7 @@
             case succeed:
             case succeedNoDataChange:
                 //重新显示
-                showAccount(selectedPosition);
+                showSelectedAccount();
                 break;
         }
     }
